The server overview screen gives no feedback and breaks easily. While the request is running, both areas stay empty. If nobody is logged in, the screen stays blank and gives no hint why. A reply with fewer than five fields, a missing "/" in the player count, or a non-numeric number throws an exception and crashes the app. When nobody is online, the player list shows one empty row.

The screen should always say what is happening: loading, a login hint, a readable error for an unusable reply, or "No players online" in place of the blank row.

Today handleInfo does two jobs in one long run of statements. It splits the reply on semicolons and indexes straight into the result: args[0] through args[4], plus args[1].split("/")[1] for the maximum player count. Any of these can fail. A reply of "1.9;3/20;ann;2h;" splits into only four elements, because Java drops trailing empty strings, so args[4] throws ArrayIndexOutOfBoundsException. A count field of "3" has no slash, so indexing [1] throws as well. "x/20" makes Integer.parseInt throw NumberFormatException. None of this is caught, so one odd server answer takes down the whole app.

The other weakness is silence. onCreateView only sends the request when Main.getLoginToken() is non-null. Without a token it sends nothing and shows nothing. With a token, the inflated layouts stay empty until the reply arrives. The refresh item calls NetworkManager.reciveInfo(3) without checking for a token and gives no sign that anything started.

The existing comment also admits the empty-list wart. Splitting an empty names field on "," gives a single empty element, so the loop adds one blank TextView. "ann,,bob" likewise produces a blank row between the two names.

I want one coherent piece of behaviour. The screen is always in a known state: loading, not logged in, unreadable reply, or a proper overview. To get there, I restructure handleInfo into validation first and rendering second. I also add three small private helpers that exist only for this screen.

The first helper, addRow, builds a TextView with the given text and size 20 and adds it to a layout. That is exactly what the current code repeats six times (vers, playersOnline, upt, totalp, non and each player row), so the rendered rows stay identical. The second, showMessage, clears server_layout, puts a single row with a message into it, and clears server_players, so no stale player names sit under a status message. The third, requestInfo, holds the token check that onCreateView has today. With a token it shows "Loading server information..." and calls NetworkManager.reciveInfo(3). Without a token it shows "Log in to see the server overview." and sends nothing.

Both onCreateView and the refresh case call requestInfo. That is the one place where caller-visible behaviour shifts beyond the messages: refresh without a login token no longer sends a request. I think that is right, because the initial load already refuses to request without a token, and the two entry points should agree. The loading message is shown before the request goes out. If the reply were ever delivered synchronously inside reciveInfo, handleInfo would still run afterwards and replace it. In the usual asynchronous case, the row stays until the reply lands. A refresh therefore swaps the old overview for the loading row, which is the feedback I want.

I considered wrapping the whole current body of handleInfo in a try/catch for RuntimeException. That would stop the crash, but it could leave the layout emptied with no message: the summary rows already removed when the count fails to parse. It would also hide real bugs in the rendering code. I prefer to check before touching the views. args.length must be at least 5, and args[1].split("/") must give at least two parts. Only Integer.parseInt stays inside a narrow try that catches NumberFormatException. I deliberately avoid a multi-catch with ArrayIndexOutOfBoundsException, because explicit length checks read better and do not rely on the language level configured for the project. Every failure goes through showMessage("Could not read the server information."), which gives one clean screen state.

I keep parsing otherwise exactly as strict and as lenient as it is now. I do not trim fields, so " 3/20" is still rejected as before; it just no longer crashes. Extra slash parts such as "3/20/5" are still ignored, because only [0] and [1] are read. Extra semicolon fields beyond the fifth are also still ignored. The reply format the server sends does not change at all, and Main.log(info) still logs every reply, including rejected ones. It now runs before validation rather than after the first removeAllViews, which makes no visible difference.

In the player loop, I skip empty names and count the rows actually added. If none were added, one "No players online" row goes in. Take "1.9;3/20;;2h;150". split(";") keeps the inner empty field, so there are five elements and players is "". Today that renders the four summary rows, the spacer, and one blank player row. With the new code, the summary rows are the same and the player area reads "No players online". For "1.9;3/20;ann,,bob;2h;150", today gives rows ann, blank, bob; the new code gives ann and bob. For "1.9;3/20;ann;2h;" the present code throws on args[4]. The new code sees four fields and shows the error row with an empty player area.

The valid example in the existing comment, "1.9;3/20;ann,bob,cy;2h;150", renders exactly as before. The rows read "Server version: 1.9", "Players online: 3/20", "Uptime: 2h", "Totally joined players: 150", then a " " spacer, then ann, bob and cy. I keep all those texts and their order unchanged.

Several comments become false and have to be mended. The header comment must mention the loading row, the login hint, the error row, and that refresh goes through the same path. The view field's comment must say that showMessage also depends on view, so neither method may run before onCreateView. The comment about an empty names field giving a blank row must now describe the placeholder. The format comment stays, but it should add that shorter or non-numeric replies produce the error row.

Callers are unaffected in shape. Main only constructs ServerFragment and looks it up by class name, and the navigation test only refers to the class. handleInfo keeps its signature and override, and no public name changes. The OnFragmentInteractionListener interface stays where it is; I put the new helpers just above it so they sit apart from the lifecycle and menu methods.

A test should pin down several cases. First, the valid example: five summary rows in server_layout and three in server_players. Second, an empty names field: exactly one "No players online" row. Third, "ann,,bob": two rows. Fourth, a four-field reply, a slash-less count, and a non-numeric total: each leaves one error row, an empty player area, and no exception. Finally, a test should check that creating the view without a login token shows the login hint, and that choosing refresh in that state does not call reciveInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows the server status screen. onCreateView inflates fragment_server, sets the toolbar title
- * and, if a login token exists, calls NetworkManager.reciveInfo(3). handleInfo parses a reply
- * string and rebuilds the summary rows and the player list. The refresh menu item repeats the
- * request.
+ * and, if a login token exists, shows a loading row and calls NetworkManager.reciveInfo(3);
+ * without a token it shows a login hint instead. handleInfo parses a reply string and rebuilds
+ * the summary rows and the player list, or shows an error row when the reply cannot be read.
+ * The refresh menu item repeats the request in the same way.
  */
 package net.dalbenia.breakdown;
 
@@ -21,8 +22,8 @@
 public class ServerFragment extends MCBFragment {
 
     /**
-     * Root view set in onCreateView; handleInfo looks up both layouts in it, so handleInfo must
-     * not be called before the view is created.
+     * Root view set in onCreateView; handleInfo and showMessage look up both layouts in it, so
+     * neither may be called before the view is created.
      */
     View view;
 
@@ -43,57 +44,63 @@
         view = inflater.inflate(R.layout.fragment_server, container, false);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Server Overview");
 
-        if(Main.getLoginToken() != null){
-            NetworkManager.reciveInfo(3);
-        }
+        requestInfo();
 
         return view;
     }
 
     @Override
     public void handleInfo(final String info){
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.server_layout);
-        layout.removeAllViews();
         Main.log(info);
         // Expects at least five semicolon-separated fields: version, online/max, comma-separated
         // names, uptime and total. For example, "1.9;3/20;ann,bob,cy;2h;150" gives version 1.9, 3
-        // of 20 online, three name rows, uptime 2h and 150 total.
+        // of 20 online, three name rows, uptime 2h and 150 total. Shorter replies, a count without
+        // a slash or non-numeric numbers only show an error row.
         String[] args = info.split(";");
+        if(args.length < 5){
+            showMessage("Could not read the server information.");
+            return;
+        }
+        String[] counts = args[1].split("/");
+        if(counts.length < 2){
+            showMessage("Could not read the server information.");
+            return;
+        }
+        int playercount;
+        int maxplayers;
+        int totalplayers;
+        try{
+            playercount = Integer.parseInt(counts[0]);
+            maxplayers = Integer.parseInt(counts[1]);
+            totalplayers = Integer.parseInt(args[4]);
+        }catch(NumberFormatException e){
+            showMessage("Could not read the server information.");
+            return;
+        }
         String serverversion = args[0];
-        int playercount = Integer.parseInt(args[1].split("/")[0]);
-        int maxplayers = Integer.parseInt(args[1].split("/")[1]);
         String players = args[2];
         String uptime = args[3];
-        int totalplayers = Integer.parseInt(args[4]);
-        TextView vers = new TextView(Main.M);
-        vers.setText("Server version: " + serverversion);
-        vers.setTextSize(20);
-        layout.addView(vers);
-        TextView playersOnline = new TextView(Main.M);
-        playersOnline.setText("Players online: " + playercount + "/" + maxplayers);
-        playersOnline.setTextSize(20);
-        layout.addView(playersOnline);
-        TextView upt = new TextView(Main.M);
-        upt.setText("Uptime: " + uptime);
-        upt.setTextSize(20);
-        layout.addView(upt);
-        TextView totalp = new TextView(Main.M);
-        totalp.setText("Totally joined players: " + totalplayers);
-        totalp.setTextSize(20);
-        layout.addView(totalp);
-        TextView non = new TextView(Main.M);
-        non.setText(" ");
-        non.setTextSize(20);
-        layout.addView(non);
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.server_layout);
+        layout.removeAllViews();
+        addRow(layout, "Server version: " + serverversion);
+        addRow(layout, "Players online: " + playercount + "/" + maxplayers);
+        addRow(layout, "Uptime: " + uptime);
+        addRow(layout, "Totally joined players: " + totalplayers);
+        addRow(layout, " ");
         LinearLayout playersLayout = (LinearLayout) view.findViewById(R.id.server_players);
         playersLayout.removeAllViews();
-        // An empty name field still gives one blank row, because splitting an empty string returns
-        // a single empty element.
+        // Empty names are skipped, so an empty name field (which splits into a single empty
+        // element) or doubled commas give no blank rows; with no names a placeholder is shown.
+        int shown = 0;
         for(String s : players.split(",")){
-            TextView playerView = new TextView(Main.M);
-            playerView.setText(s);
-            playerView.setTextSize(20);
-            playersLayout.addView(playerView);
+            if(s.isEmpty()){
+                continue;
+            }
+            addRow(playersLayout, s);
+            shown++;
+        }
+        if(shown == 0){
+            addRow(playersLayout, "No players online");
         }
     }
 
@@ -101,10 +108,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
         switch (item.getItemId()) {
-            // Refresh repeats the request made in onCreateView; old rows are removed when
-            // handleInfo runs again.
+            // Refresh repeats the request made in onCreateView; the old rows give way to the
+            // loading row (or the login hint) until handleInfo runs again.
             case R.id.action_refresh:
-                NetworkManager.reciveInfo(3);
+                requestInfo();
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
@@ -115,6 +122,38 @@
 
 
 
+    /**
+     * Asks the server for the overview when logged in, showing a loading row until handleInfo
+     * replaces it; without a login token only a hint is shown and nothing is requested.
+     */
+    private void requestInfo(){
+        if(Main.getLoginToken() != null){
+            showMessage("Loading server information...");
+            NetworkManager.reciveInfo(3);
+        }else{
+            showMessage("Log in to see the server overview.");
+        }
+    }
+
+    /**
+     * Replaces the summary with a single message row and empties the player list.
+     */
+    private void showMessage(String message){
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.server_layout);
+        layout.removeAllViews();
+        addRow(layout, message);
+        LinearLayout playersLayout = (LinearLayout) view.findViewById(R.id.server_players);
+        playersLayout.removeAllViews();
+    }
+
+    private TextView addRow(LinearLayout target, String text){
+        TextView row = new TextView(Main.M);
+        row.setText(text);
+        row.setTextSize(20);
+        target.addView(row);
+        return row;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
